A package, system or subsystem never offers file as a contained kind, even though each of their entries in the accepted-entities map lists it. The contained-entity check runs the container rules on the candidate, and those reject file outright. Files should be allowed under these kinds.

isContainedEntityAllowed accepts a candidate only if isContainerEntityAllowed(certainEntity) is true and the candidate appears in the reference kind's list. isContainerEntityAllowed answers a different question: whether a kind may act as a container. It therefore rejects file, along with inheritance relations, annotations, local variables and parameters. Those rejections make sense for containers, but they leak into the contained check. Of all the kinds that appear in the map's lists, file is the only one hit by them, so the "file" entries under system, subsystem and package can never produce true. The check really should apply only the parts that depend on the current model: the configure_subsystems setting for subsystem, and the language rules (no method in C; no variable, function or module in Java).

I plan to split those model-dependent checks into a private helper. isContainerEntityAllowed keeps its fixed rejections and then delegates to that helper. isContainedEntityAllowed calls the helper directly. I prefer this to special-casing file inside isContainedEntityAllowed, which would duplicate the knowledge of which rejections are container-only. I also prefer it to dropping file from the lists, which would keep a legitimate kind unreachable. The subsystem check moves into the helper too. It matches a different string from every fixed rejection, so container answers keep the same values. The helper keeps the parameter name referenceEntity so the moved language lines stay as they are.

Examples. In a Java model with reference package and candidate file, the contained check currently returns false because isContainerEntityAllowed("file") is false. After the change the helper returns true for file and package's list contains it, so the result is true. With reference class and candidate method in a C model, the result stays false, now because the helper rejects method for C. isContainerEntityAllowed("file") stays false. isContainerEntityAllowed("subsystem") still follows the setting.

From the caller's side, the navigation code probably gains file as a target under system, subsystem and package. Nothing else changes there. The class comment, the example comment and the no-repository comment have to be mended to describe the new split. A test should pin file under package as allowed, file as a container as still rejected, and subsystem under system as following configure_subsystems.

@@ -2,8 +2,9 @@
  * Decides which entity kinds may act as containers and which kinds may appear under a given
  * reference kind. The constructor fills a static map from each container kind to its allowed
  * contained kinds and remembers the reference kind. isContainedEntityAllowed first requires the
- * candidate to pass isContainerEntityAllowed, then looks the candidate up in the reference kind's
- * list.
+ * candidate to be valid for the current model (subsystem setting and language), then looks the
+ * candidate up in the reference kind's list. Kinds that may not act as containers, such as file,
+ * can still be contained.
  */
 package com.allenex.infusion.handlers;
 
@@ -47,9 +48,10 @@
 
     public boolean isContainedEntityAllowed(String certainEntity) {
         // Example: with reference class, the candidate method gives true in a Java model but false
-        // in a C model, because method is rejected as a container for C. A reference kind with no
-        // map entry, such as method, allows nothing.
-        if (isContainerEntityAllowed(certainEntity) &&
+        // in a C model, because method is not valid in a C model. With reference package, the
+        // candidate file gives true even though a file may not act as a container. A reference kind
+        // with no map entry, such as method, allows nothing.
+        if (isAllowedInModel(certainEntity) &&
                 acceptedEntities.get(referenceEntity) != null &&
                 acceptedEntities.get(referenceEntity).contains(certainEntity)) {
             return true;
@@ -62,9 +64,6 @@
      * the constructor.
      */
     public boolean isContainerEntityAllowed(String referenceEntity) {
-        if (referenceEntity.equals("subsystem")) {
-            return UICustomizationManager.findBooleanProperty("configure_subsystems");
-        }
         if (referenceEntity.equals("inheritance relation")) {
             return false;
         }
@@ -83,8 +82,19 @@
         if (referenceEntity.equals("parameter")) {
             return false;
         }
-		// When no repository exists, the language checks are skipped and only the fixed rejections
-		// above apply.
+        return isAllowedInModel(referenceEntity);
+    }
+
+    /**
+     * Checks only what depends on the current model: the subsystem setting and the language. Used
+     * for contained candidates as well as, after the fixed rejections, for containers.
+     */
+    private boolean isAllowedInModel(String referenceEntity) {
+        if (referenceEntity.equals("subsystem")) {
+            return UICustomizationManager.findBooleanProperty("configure_subsystems");
+        }
+		// When no repository exists, the language checks are skipped and every other kind is
+		// allowed.
 		if (DefaultModelRepository.getModelRepository() != null) {
 			if (DefaultModelRepository.getModelRepository().getLanguage().equals(Languages.TYPE_C)
 					&& referenceEntity.equals("method")) {
